The tests that insert rows roll back only at the very end of their try blocks. If any check before that fails, or a DAO call throws, the rollback is skipped and the DAO is closed with its inserted groups, key-log rows or "paging" notes still pending. Whether those rows then persist depends on what closing does, and leftover notes would skew later runs of the paging test. The rollback should happen on every path out of these tests, whether they pass or fail, so the shared schema is never left with test data. The header comment should say so.

Three tests insert rows and depend on rolling them back. insertUpdateDeleteByMappingWithSequenceIDs inserts a group and a key-log row. createdDAOSharesTheTransaction inserts a group through a child DAO. pagingAndFiltersOnATableAndOnASubSelect inserts three notes titled "paging 0" to "paging 2". In each one the rollback is an ordinary statement in the try block, after the inserts and at least one assertion. The finally block only calls close on the DAO.

This is fine while every assertion passes. Once one fails, JUnit's AssertionError leaves the try block and the rollback is skipped. The finally still closes the DAO, but the transaction holds the test rows. I have no guarantee of what close does with an open transaction. It probably either commits or returns the connection to a pool in a state where the work survives. Both are bad for a test suite that runs against the shipped schema. The header comment promises that "the tests that insert rows roll back before closing", and today that is only true when the test passes.

A concrete case: in the group test, suppose the update mapping breaks and assertEquals(1, dao.update(vo)) fails. The group "data layer group" with tree ID "9901" has been inserted, and the rollback further down never runs. In the paging test, suppose getNoteList returns the wrong page. The three "paging" notes are then left behind. On the next run, six titles match "paging%" instead of three. The sub-select check assertEquals(2, dao.select(sql, 1, 5, grid)), which expects two rows out of three, would then probably see more rows and fail. So one real failure leaves data behind that breaks later runs for an unrelated reason, which makes the real cause harder to find.

My fix is to move the rollback into the finally block of each of these tests, just before close, and to wrap them so close runs even if rollback throws: a rollback inside an inner try and close inside its finally. I considered catching the AssertionError and rolling back there. That would need a catch for every Throwable type and a rethrow in three places, and a finally does the same job more simply. I also considered a JUnit @After method. That would mean turning the local DAOs into fields, which changes the shape of every test, including the read-only one that needs no cleanup. Keeping the cleanup next to each open matches how the file is already written.

For the group test and the paging test, the rollback at the end of the try block becomes redundant, so I take it out. The same call now sits in finally and runs on success too. For the shared-transaction test I leave parent.rollback() where it is, because that call is what the test checks: the child's row disappears after the parent rolls back. The second rollback in finally is then a no-op on an already rolled-back transaction. The first-rolled-back state is probably harmless to roll back again, since the other tests already call rollback on transactions whose rows were deleted. In the paging test, the UserDAO comes from createDAO and shares the note DAO's transaction, so rolling back dao covers it as well.

Edge cases: if open itself fails, the code never enters try, so the finally never calls rollback on an unopened DAO, and this stays the same. If rollback throws in finally, its exception replaces the original assertion failure. The inner try still ensures close runs and the connection is not leaked. I accept that trade-off because a failing rollback is itself worth reporting. rowsMapToVOsCaseInsensitivelyAndNullLeavesPrimitives inserts nothing, so I leave its finally alone.

The header comment currently says the inserting tests "roll back before closing". I will reword it to say they roll back in finally, so that a failed check leaves no rows behind. That way the comment describes the new guarantee rather than the one that only held when tests passed.

No assertion is removed or loosened. Every check runs in the same order with the same expected values. The only behavioural difference is on the failure path: an inserting test that fails now rolls back its rows before closing its DAO, as a passing one already does. A run that fails the paging test and is then repeated should therefore see exactly the three notes it inserted.

@@ -2,7 +2,8 @@
  * Runs the shipped DAOs against the database to check several things: VO mapping on select,
  * sequence IDs and row counts on insert, update and delete, a transaction shared between DAOs, and
  * paged queries on a table and on a sub-select. Each test opens its DAO and closes it in finally,
- * and the tests that insert rows roll back before closing.
+ * and the tests that insert rows roll back in that finally before closing, so a failed check
+ * leaves no rows behind.
  */
 package com.renmenix.framework.dao;
 
@@ -79,9 +80,12 @@
 			dao.insert(proc);
 			Object[] row = dao.select("SELECT COUNT(*) FROM SM_USER_KEY_LOG_T WHERE SEQUENCENO IS NULL AND RECORDID = " + proc.getRecordID());
 			assertEquals("1", row[0]);
-			dao.rollback();
 		} finally {
-			dao.close();
+			try {
+				dao.rollback();
+			} finally {
+				dao.close();
+			}
 		}
 	}
 
@@ -102,7 +106,11 @@
 			parent.rollback();
 			assertEquals("0", child.select(count)[0]);
 		} finally {
-			parent.close();
+			try {
+				parent.rollback();
+			} finally {
+				parent.close();
+			}
 		}
 	}
 
@@ -138,9 +146,12 @@
 			List users = udao.getUnSelectedUserListOnRole(-1, null, "dmi", 0, 10, "LoginName", null);
 			assertEquals(1, users.size());
 			assertEquals("admin", ((SysUserVO) users.get(0)).getLoginName());
-			dao.rollback();
 		} finally {
-			dao.close();
+			try {
+				dao.rollback();
+			} finally {
+				dao.close();
+			}
 		}
 	}
 }
